When the chat details screen has disconnected its channel, anything the user does there still goes straight to the disconnected chat service. A message typed in that window is reported as sent but is probably lost, and the same goes for deleting messages or tapping another chat.

These actions should wait until the channel is back and then go out in the order they were made, with each message reaching the chat it was written in. If the chat is closed first, waiting actions are discarded. Waiting only in memory is enough. While the channel is up, nothing should change.

The class disconnects the channel itself in two places. One is closeChannel, which calls chatInteractor.disconnect() and then emits ChannelClosed. The other is the isOnComplete branch of the response handling, which disconnects and then returns getClientToken(). The channel is usable again only when a ChannelCreated event arrives, and the reaction to that event sends OpenChat for the chatId in the state.

Between those two moments, nothing tells the sending code that the channel is gone. deleteMessage, sendMessage and the openChat click handler all call chatInteractor.sendEvent directly. What the interactor does with a request after disconnect() still has to be checked, but most likely the request goes nowhere. sendMessage makes this worse, because it returns MessageSended in every case, so the screen probably clears the input although nothing was delivered.

Take a state whose chatId is 5, a channel that has just been disconnected, no pictures attached, and a SendMessage event with the text "hello". Today the request SendMessage(text = "hello") is passed to the interactor at once and MessageSended follows. When ChannelCreated arrives later, the only request that goes out is OpenChat(5). Nothing in the class remembers "hello", so it cannot be sent again.

What I want is a short list of requests kept while the channel is down, plus a flag that says whether it is down. With the same input, the list becomes OpenChat(5) followed by SendMessage(text = "hello"), and MessageSended is still emitted. When ChannelCreated is handled, both requests are sent in that order and the list is emptied.

I hold requests rather than the original ChatEvents. A SendMessage event carries only the text, while the pictures are read from the state when the event is handled. By the time the channel returns, MessageSended has probably cleared those pictures, so replaying the event would send the wrong thing. A ChatModelRequest already contains the picture url and the text, so it can wait safely.

The subtle part is which chat a held message belongs to. The SendMessage request is built from a url and a text only, with no chat id, so it presumably lands in whichever chat is open. If the user writes a message in chat 5, taps chat 7 and writes another one, opening only the state's current chat on reconnect could put one of them in the wrong conversation. A message in the wrong chat is worse than a lost one.

Two decisions together cover that case. The first request to be held is preceded by an OpenChat for the chat on screen at that moment, and a tap on another chat is held in the same list as everything else. The example then yields OpenChat(5), the first message, OpenChat(7), the second message. This holds whether the state switches its chatId on the tap itself or only after a response from the service, provided the service handles requests in the order they are sent, which it probably does.

Because a non-empty list already starts with an OpenChat, the reaction to ChannelCreated sends either the list or, when the list is empty, the single OpenChat with the state's chatId that it sends today. Sending both would open the same chat twice in a row for no benefit. A reconnect during which the user did nothing therefore behaves exactly as it does now.

The flag starts as false and becomes true only when this class disconnects the channel. The alternative is to treat the channel as down until the first ChannelCreated, but I cannot be sure that a first connection status always arrives on a freshly opened screen. If it did not, messages would be held forever on a working channel. With false as the starting value, requests go straight out until the first disconnect, as they do today. The flag is cleared when ChannelCreated is handled and not when the connection is made, so a new message cannot overtake the older ones still waiting.

Responses, token results and UI events may well run on different threads, so the list and the flag share one lock. An ordinary request is sent while that lock is held, and the flag is raised under the same lock before disconnect() is called. A request is therefore either sent before the disconnect or held, with no gap between the two. During the replay, I copy the list, clear it and lower the flag before sending anything. If sending were to trigger another disconnect on the same thread, the raised flag would survive and the list would not be modified during iteration.

Closing the chat needs its own rule. The CloseChat handler tells the service that the chat is closed and then removes the activity screen. If the list survived that, a late ChannelCreated could reopen the closed chat and post into it, so the held requests are dropped first. The CloseChat request itself is still sent immediately, because the screen is leaving and there is no later moment to wait for.

I hold only what the user does deliberately: sending, deleting and switching chats. Automatic requests such as read marks probably arise only from responses that arrive over an open channel, so they stay as they are. The list lives in memory and ends with the screen. Surviving a process restart would need storage and rules about stale messages, which is far more than this gap calls for. The constructor keeps its six parameters, so the factory that builds the class is unaffected.

The rules for what gets sent do not move. The text still travels with the first picture, only successfully loaded local pictures are sent, and an empty text without pictures sends nothing. MessageSended is still emitted every time, including when requests are merely held. In deleteMessage, a null id still throws on the !! and each message still produces its own RemoveMessage. Deleting messages 11 and 12 while the channel is down in chat 5 now holds OpenChat(5), RemoveMessage(11) and RemoveMessage(12), where today both removals go to the disconnected interactor.

A test should use a fake interactor that records calls in order. It should pin down that, after a lost connection, a text message produces no sendEvent call until ChannelCreated, and that OpenChat and SendMessage then follow in that order. The same check belongs to the stream completion path, since it disconnects separately. Further cases are the two-chat sequence, an empty list yielding exactly one OpenChat, a second reconnect that does not resend anything, CloseChat discarding the list, and immediate sending both before any disconnect and after the replay.

@@ -6,7 +6,9 @@
  * consultant messages as read, reconnect when the stream completes, or show a delete dialog whose
  * confirmation closes the chat and pops the activity. Values such as chatId, lastMessageId and
  * pictures are read on demand from the state holder, and Navigation and LocalPicture events are
- * passed to their own middlewares.
+ * passed to their own middlewares. Messages, deletions and chat switches made after this class has
+ * disconnected the channel are held in memory and sent, oldest first, when ChannelCreated is
+ * handled again.
  */
 package ru.obvivel.app.f_chat.details
 
@@ -65,6 +67,19 @@
         private const val CHAT_DELETE_REQUEST_KEY = "DialogDetailsChatDelete"
     }
 
+    /**
+     * Requests the user made while the channel was down, oldest first. A non-empty list always
+     * starts with OpenChat for the chat that was on screen when the first request was held. The
+     * list is also the lock that guards itself and isChannelDown.
+     */
+    private val heldRequests = mutableListOf<ChatModelRequest>()
+
+    /**
+     * True from the moment this class disconnects the channel until ChannelCreated is handled. It
+     * starts as false, so requests go straight out until the first disconnect.
+     */
+    private var isChannelDown = false
+
     override fun transform(eventStream: Observable<ChatEvent>) = eventStream.transformations {
 
         val onCreate = onCreate()
@@ -84,13 +99,16 @@
             .ofType<ChannelCreated>()
             .react {
                 // OpenChat is sent again after each new connection, so a reconnected channel is
-                // re-attached to the current chat.
-                chatInteractor.sendEvent(ChatModelRequest.OpenChat(getState().chatId))
+                // re-attached to the current chat; requests held meanwhile go out with it.
+                reopenChat()
             }
 
         val closeChat = events()
             .ofType<CloseChat>()
             .map {
+                // Nothing held for a closed chat may go out on a later connection, where it would
+                // open the chat again.
+                dropHeldRequests()
                 // CloseChat is sent before the activity screen is removed, so the service is told
                 // the chat closed even as the screen goes away.
                 chatInteractor.sendEvent(ChatModelRequest.CloseChat(getState().chatId))
@@ -183,7 +201,7 @@
     private fun deleteMessage(message: DeleteMessage): Observable<ChatEvent> {
         for (chatMessage in message.messages) {
             val modelId = chatMessage.id!!.toInt()
-            chatInteractor.sendEvent(ChatModelRequest.RemoveMessage(modelId))
+            sendOrHold(ChatModelRequest.RemoveMessage(modelId))
         }
         // No event is emitted; removals show up later only through the channel's responses.
         return skip()
@@ -208,8 +226,67 @@
 
     private fun closeChannel(): Observable<ChatEvent> {
         // The channel is disconnected first, then ChannelClosed is emitted.
+        disconnectChannel()
+        return ChannelClosed.toObservable()
+    }
+
+    /**
+     * Every disconnect in this class goes through here. The flag is raised before the disconnect,
+     * so a user request is either sent before it or held.
+     */
+    private fun disconnectChannel() {
+        synchronized(heldRequests) {
+            isChannelDown = true
+        }
         chatInteractor.disconnect()
-        return ChannelClosed.toObservable()
+    }
+
+    /**
+     * Sends a user request at once while the channel is up and holds it while the channel is down.
+     * For example, with chat 5 on screen and the channel down, the text "hi" is held as
+     * OpenChat(5), SendMessage("hi").
+     */
+    private fun sendOrHold(request: ChatModelRequest) {
+        synchronized(heldRequests) {
+            if (!isChannelDown) {
+                chatInteractor.sendEvent(request)
+                return
+            }
+            if (heldRequests.isEmpty()) {
+                // SendMessage is built without a chat id, so the chat it was written in has to be
+                // opened before it is sent.
+                heldRequests.add(ChatModelRequest.OpenChat(getState().chatId))
+            }
+            heldRequests.add(request)
+        }
+    }
+
+    /**
+     * Sends the held requests, which begin with their own OpenChat, or just OpenChat for the
+     * state's chatId when nothing is held.
+     */
+    private fun reopenChat() {
+        synchronized(heldRequests) {
+            val requests: List<ChatModelRequest> = if (heldRequests.isEmpty()) {
+                listOf(ChatModelRequest.OpenChat(getState().chatId))
+            } else {
+                heldRequests.toList()
+            }
+            // The list and the flag are reset before sending, so a disconnect caused by sending
+            // is not overwritten here.
+            heldRequests.clear()
+            isChannelDown = false
+            requests.forEach { chatInteractor.sendEvent(it) }
+        }
+    }
+
+    /**
+     * Only the requests are dropped; whether the channel is down does not change.
+     */
+    private fun dropHeldRequests() {
+        synchronized(heldRequests) {
+            heldRequests.clear()
+        }
     }
 
     private fun handleConnectionInternet(changed: StatusConnectionChanged): Observable<ChatEvent> {
@@ -273,8 +350,9 @@
         when {
             // When the channel stream completes, the client disconnects and fetches a new token,
             // which on success reconnects through requestClientToken and openChat.
+            // User requests are held until then.
             response.response.isOnComplete -> {
-                chatInteractor.disconnect()
+                disconnectChannel()
                 return getClientToken()
             }
             // Channel errors are swallowed and produce no event.
@@ -331,7 +409,7 @@
             val firstChatPicture = getState().pictures.first()
             if (firstChatPicture is PictureChatUiItem.LocalPicture) {
                 if (firstChatPicture.request.isSuccess) {
-                    chatInteractor.sendEvent(
+                    sendOrHold(
                         ChatModelRequest.SendMessage(
                             (firstChatPicture.request.data as TempChatPicture).url,
                             message.text
@@ -344,7 +422,7 @@
             for (picture in getState().pictures.drop(1)) {
                 if (picture is PictureChatUiItem.LocalPicture) {
                     if (picture.request.isSuccess)
-                        chatInteractor.sendEvent(
+                        sendOrHold(
                             ChatModelRequest.SendMessage(
                                 (picture.request.data as TempChatPicture).url
                             )
@@ -354,9 +432,10 @@
         } else if (message.text.isNotEmpty()) {
             // Text is sent alone only when there are no pictures; an empty text with no pictures
             // sends nothing.
-            chatInteractor.sendEvent(ChatModelRequest.SendMessage(text = message.text))
-        }
-        // MessageSended is emitted in every case, even when no request was sent.
+            sendOrHold(ChatModelRequest.SendMessage(text = message.text))
+        }
+        // MessageSended is emitted in every case, even when no request was sent or the requests
+        // are only held until the channel is back.
         return MessageSended.toObservable()
     }
 
@@ -381,8 +460,9 @@
     }
 
     private fun openChat(chat: Click.OpenChat): Observable<ChatEvent> {
-        // The clicked chat's id is used here, not the chatId from state.
-        chatInteractor.sendEvent(ChatModelRequest.OpenChat(chat.chat.id))
+        // The clicked chat's id is used here, not the chatId from state. While the channel is
+        // down the switch is held too, so messages written after it reach the clicked chat.
+        sendOrHold(ChatModelRequest.OpenChat(chat.chat.id))
         return skip()
     }
 
